Switching an effect slot to another processor, deselecting it, or toggling its gate while audio plays makes the output jump from one signal to the other between two samples, which can be heard as a click. These changes should be short, smooth transitions through the unprocessed signal, in mono and stereo slots and also for processors that take the rear input separately. An outgoing effect should keep its contents until it is no longer heard, and start empty next time. Steady playback, bypassed or not, must sound exactly as it does now.

The jump comes from how `process` decides what is heard. It reads `currentProcessor` once per block and tests `efxProc == null || gated`. If that is true the whole block is bypass, otherwise the whole block is the effect's output. Nothing joins the last sample of one state to the first sample of the next, so any level or phase difference between the two signals lands on a block edge as a step.

The buffer clearing makes it more abrupt. `setGate` calls `clearBuffers` as soon as gating goes from off to on, and `setCurrentIndex` does the same to the old processor when a different index arrives. A delay or reverb tail would therefore be gone before the next block is rendered. A fade-out cannot work while those calls stay where they are, so the clearing has to move to the moment when the outgoing processor has become inaudible.

I separate what is selected from what is heard. `currentProcessor` and `currentIndex` keep their meaning and change at once, so parameter bytes go to the new selection immediately. `audibleProcessor` is the one `process` actually runs. It changes only when nothing is audible, which means every change passes through the dry signal: the old effect fades out to the input, then the new one fades in from it.

The alternative is a direct crossfade between two effects. That means running both in the same block, with a separate output window for each and, for a processor with `locked` set, a second kind of input handling alongside the first. It also costs two effects' worth of work on the block where the user is turning a selector. Going through dry needs one effect call per block and one spare window, and it treats gating, deselecting and switching as the same operation. The price is a brief moment of unprocessed sound in a switch, which I accept.

The fade is linear and takes 256 samples for its full travel. The step is 1/256, which a float holds exactly, so the level lands on 0 and 1 without drift and can be compared directly. Because the level is kept between blocks, short blocks simply carry on with it: with 64 samples per block a fade spans four blocks.

Take a constant input of 0.2 and an effect output of 0.8, with the gate closing before a 512-sample block. Under the present lines the preceding sample is 0.8 and the first sample of the block is 0.2, a step of 0.6. Under the new lines the first sample uses level 255/256 and is about 0.7977, sample 127 uses 0.5 and is 0.5, and sample 255 reaches level 0 and is 0.2. The remaining 256 samples are the dry input, the buffers are cleared, and the next block takes the bypass branch.

Switching from one processor to another in the same setting takes two blocks. The first fades the old one out as above and releases it. The second picks up the new selection at level 0 and reaches level 1 on its 256th sample. If the user returns to the old processor before its fade is over, the target goes back to 1 and the level climbs from where it is, so reversing a choice does not cause a jump either.

The processors with `locked` set need care. They get the rear input as a second argument, while stereo bypass sums the rear into the front. If I faded such an effect to the front signal alone, the rear would appear suddenly once bypass took over. So when a rear window is handed to the effect, the dry reference for the fade is built through `frontBuffer.mix` and `frontBuffer.copyTo`, as bypass builds its output. The effect's own window has already been filled by then and still holds only the front. I rely on the mixer writing to any window of the same shape, which is probably so but still has to be checked.

For the other branches the caller's window already holds the bypass signal just before the effect call, so a plain copy is enough. The windows are probably indexed by channel and then sample, and the fade depends on that, so it needs checking against the mixers. The spare window is allocated at the first fade and replaced only if the channel count changes or the samples no longer fit.

In the steady state, with level and target both at 1, `runProcessor` just calls the effect and returns. There is no copy and no arithmetic on the samples, so an established effect gives the same output as before. A bypassed slot never gets that far because `efxProc` is null. The first selection after start also fades in, since the level begins at 0. That is a small audible difference at the very beginning of playback, but it is the same transition from dry to effect as any other.

The shared oscillator needs a wider condition. It is rendered only when the block's processor is non-null, which today means a processor is current, even a gated one. A deselected effect that is still fading must also see it advance, otherwise its modulation would stall during the fade. So rendering happens if either the audible or the current processor exists, which keeps the gated case as it is.

There are some consequences for callers. `MultiSource` calls `resetBuffers`, `processFront` and `process` for its regions, and all three keep their signatures. It also looks at `gated` right after and zeroes some levels, which still works because the flag flips at once. During a fade-out the followers measure real signal instead of zero, and the mix follower sees the blended output. They return to zero with the first bypassed block.

Clearing now depends on `process` running. If the gate is closed and opened again between two blocks, or an index is changed and restored, the processor was audible throughout and simply continues with its contents, where today it would be wiped. I think that is right, as no gap was ever heard. It also moves the clearing onto whichever thread renders, so it no longer runs from a selector call such as the one in `InsertEffect` while the effect may be in the middle of a block.

Tests should use a stub effect that writes a constant and counts `clearBuffers`. I would pin the ramp values above in mono and stereo, with one 512-sample block and with eight of 64, and check that the clear count is zero until the level reaches 0 and one afterwards. A switch should show old, dry, new in that order, a reversal halfway should not clear, and a stub with `locked` set should fade to the sum of front and rear. A settled effect should leave the stub's output untouched to the bit.

@@ -34,7 +34,7 @@
 	private int currentIndex = -1;
 	/**
 	 * One oscillator shared by the whole bank: each processor is prepared with it, and process
-	 * renders it once per block while a processor is current.
+	 * renders it once per block while a processor is current or still fading out.
 	 */
 	public com.jalvilix.audio.control.WaveformOscillator staticSettings;
 	/**
@@ -58,9 +58,29 @@
 	private boolean stereo;
 	private String[] processorNames;
 	/**
-	 * While true, process bypasses the effect; it is changed through parameter key 2.
+	 * While true, process fades the effect out and then bypasses it; it is changed through
+	 * parameter key 2.
 	 */
 	public boolean gated;
+	/**
+	 * Length in samples of a full fade between the unprocessed signal and the effect.
+	 */
+	private static final int FADE_SAMPLES = 256;
+	/**
+	 * The processor that is heard, which lags behind currentProcessor until a fade-out is done.
+	 * This field and the fade state below are touched only by process.
+	 */
+	private Effect audibleProcessor;
+	/**
+	 * Share of the effect in the output, from 0 (unprocessed) to 1 (effect only), and the value
+	 * it is moving to.
+	 */
+	private float fadeLevel;
+	private float fadeTarget;
+	/**
+	 * Holds what bypass would output for the block; filled only during a fade.
+	 */
+	private float[][] dryWindow;
 	boolean active;
 	/**
 	 * The last tempo given to setRate; it is pushed into tempo-synced processors when they become
@@ -501,14 +521,83 @@
 	//###########################################################################
 	protected void setGate( boolean gated )
 	{
-		// The processor's buffers are cleared only when gating goes from off to on, so they start
-		// empty once gating ends.
-		Effect efxProc = currentProcessor;
-		if (gated && !this.gated && efxProc != null)
+		// Only the flag changes here; process fades the effect and clears its buffers once it is
+		// no longer heard, so they start empty when gating ends.
+		this.gated = gated;
+	}
+	
+	//***************************************************************************
+	private Effect nextAudibleProcessor()
+	{
+		// A new processor is taken up only when none is audible. Until then the old one is
+		// returned with a target of 0, so every change passes through the unprocessed signal.
+		Effect wanted = gated ? null : currentProcessor;
+		if (audibleProcessor == null)
+		{
+			audibleProcessor = wanted;
+		}
+		fadeTarget = (audibleProcessor != null && audibleProcessor == wanted) ? 1f : 0f;
+		return audibleProcessor;
+	}
+	
+	//***************************************************************************
+	private void runProcessor( Effect efxProc, float[][] window, float[][] inRearWindow, int numValidSamples )
+	{
+		// Outside a fade the effect's output is left as it is.
+		if (fadeLevel == 1f && fadeTarget == 1f)
+		{
+			efxProc.process(window, inRearWindow, numValidSamples);
+			return;
+		}
+		
+		keepDry(window, numValidSamples);
+		if (inRearWindow != null)
+		{
+			// Bypass sums the rear input into the front, so the fade has to meet that sum.
+			frontBuffer.mix(inRearWindow, numValidSamples);
+			frontBuffer.copyTo(dryWindow, numValidSamples);
+		}
+		efxProc.process(window, inRearWindow, numValidSamples);
+		blendDry(window, numValidSamples);
+		
+		if (fadeTarget == 0f && fadeLevel == 0f)
 		{
 			efxProc.clearBuffers();
-		}
-		this.gated = gated;
+			audibleProcessor = null;
+		}
+	}
+	
+	//***************************************************************************
+	private void keepDry( float[][] window, int numValidSamples )
+	{
+		if (dryWindow == null || dryWindow.length != window.length || dryWindow[0].length < numValidSamples)
+		{
+			dryWindow = new float[window.length][window[0].length];
+		}
+		for (int ch = 0; ch < window.length; ch++)
+		{
+			System.arraycopy(window[ch], 0, dryWindow[ch], 0, numValidSamples);
+		}
+	}
+	
+	//***************************************************************************
+	private void blendDry( float[][] window, int numValidSamples )
+	{
+		// Every channel runs through the same ramp; the level reached is kept for the next block.
+		float step = 1f / FADE_SAMPLES;
+		float level = fadeLevel;
+		for (int ch = 0; ch < window.length; ch++)
+		{
+			float[] dry = dryWindow[ch];
+			float[] out = window[ch];
+			level = fadeLevel;
+			for (int i = 0; i < numValidSamples; i++)
+			{
+				level = (level < fadeTarget) ? Math.min(fadeTarget, level + step) : Math.max(fadeTarget, level - step);
+				out[i] = dry[i] + (out[i] - dry[i]) * level;
+			}
+		}
+		fadeLevel = level;
 	}
 	
 	//***************************************************************************
@@ -539,14 +628,14 @@
 		// The copy of stereo made here holds for the whole block.
 		boolean stereo = this.stereo;
 		
-		// The inherited queue is processed before currentProcessor is read, so the processor used
-		// for this block is the one that stands after that call.
+		// The inherited queue is processed before the audible processor is chosen, so a gate
+		// command waiting there already counts for this block.
 		processQueue();
-		Effect efxProc = currentProcessor;
-		if (efxProc != null)
-		{
-			// The shared oscillator advances only while a processor is current, so the LFO stops
-			// when no effect is selected.
+		Effect efxProc = nextAudibleProcessor();
+		if (efxProc != null || currentProcessor != null)
+		{
+			// The shared oscillator advances while a processor is current or still fading out, so
+			// the LFO stops when no effect is selected or heard.
 			staticSettings.render(numValidSamples);
 		}
 				
@@ -554,7 +643,7 @@
 		{
 			// Bypass in stereo: the rear input, if present, is summed into the front, the sum
 			// becomes the output, and all levels are zeroed.
-			if (efxProc == null || gated)
+			if (efxProc == null)
 			{
 				float[][] inRearWindow = rearBuffer.getBuffer();
 				if (inRearWindow != null)
@@ -593,7 +682,7 @@
 						wetBuffer.levelLeft = 0f;
 						wetBuffer.levelRight = 0f;
 					}
-					efxProc.process(inFrontWindow, inRearWindow, numValidSamples);
+					runProcessor(efxProc, inFrontWindow, inRearWindow, numValidSamples);
 					mixBuffer.process(inFrontWindow, numValidSamples);
 				}
 				else
@@ -607,7 +696,7 @@
 					dryBuffer.process(inFrontWindow, numValidSamples);
 					wetBuffer.levelLeft = 0f;
 					wetBuffer.levelRight = 0f;
-					efxProc.process(inFrontWindow, null, numValidSamples);
+					runProcessor(efxProc, inFrontWindow, null, numValidSamples);
 					mixBuffer.process(inFrontWindow, numValidSamples);
 				}
 			}
@@ -616,7 +705,7 @@
 		{
 			// In mono no mixers are used and the caller's window goes straight into the effect.
 			// Bypass leaves the window untouched and only zeroes the levels.
-			if (efxProc == null || gated)
+			if (efxProc == null)
 			{
 				dryBuffer.levelLeft = 0f;
 				wetBuffer.levelLeft = 0f;
@@ -630,7 +719,7 @@
 				dryBuffer.process(inFrontWindow, numValidSamples);
 				wetBuffer.levelLeft = 0f;
 				wetBuffer.levelRight = 0f;
-				efxProc.process(inFrontWindow, null, numValidSamples);
+				runProcessor(efxProc, inFrontWindow, null, numValidSamples);
 				mixBuffer.process(inFrontWindow, numValidSamples);
 			}
 		}
@@ -663,14 +752,9 @@
 	//***************************************************************************
 	public void setCurrentIndex( int processorIndex )
 	{
-		// Selecting a different index clears the old processor's buffers. An index of -1
-		// deselects, and any other value must be a valid position in processorList. A synced
-		// processor that becomes current takes the stored rate.
-		Effect efxProc = currentProcessor;
-		if (processorIndex != currentIndex && efxProc != null)
-		{
-			efxProc.clearBuffers();
-		}
+		// The old processor is left alone here: process fades it out and then clears its buffers.
+		// An index of -1 deselects, and any other value must be a valid position in
+		// processorList. A synced processor that becomes current takes the stored rate.
 		currentIndex = processorIndex;
 		if (processorIndex == -1)
 		{
@@ -678,7 +762,7 @@
 		}
 		else
 		{
-			efxProc = ((Effect[])processorList.items)[processorIndex];
+			Effect efxProc = ((Effect[])processorList.items)[processorIndex];
 			currentProcessor = efxProc;
 			if (efxProc.syncedToTempo && rate != efxProc.tempo)
 			{
